A recording task accepts its subject and argument as plain objects, and what they must be depends on the kind number. If a caller swaps the two or picks the wrong kind, nothing complains until the deferred task runs, when a cast fails far from the line that made the mistake. A mismatched pair should be refused when the task is created, with a message that says what was expected. The guide-step and list-state tasks should also get a typed way to be created. Correct existing calls, null values and unlisted kind numbers must keep working.

The class bundles three deferred behaviours behind one `kind` number and two `Object` fields, `subject` and `logcatProcess`. Which types those fields must hold is settled only inside `invoke`, where each branch begins by casting them. Kind 0 wants a `NotificationPresenter` and an `Intent`, kind 1 wants a `ValueProducer` and a `Callback`, and everything else wants a `List` and an `ObservableState`.

The general constructor takes `int, Object, Object, boolean` and stores whatever it is given. The compiler therefore has nothing to check, and the header comment simply asks constructors to pair the fields correctly. That leaves the rule as advice, in a class whose fields are this easy to mix up.

The cost comes from the task being deferred. Take `new RecordingTask(1, callback, producer, true)`, with the two objects swapped. Today it constructs without complaint. Only when `invoke` runs does the cast to `ValueProducer` throw a `ClassCastException`, and by then the stack trace probably points at whatever ran the task rather than at the line that built it. With the check in the constructor, the same call throws an `IllegalArgumentException` straight away, and its message starts "Kind 1 needs ValueProducer as its subject, got" followed by the class that was actually passed.

The fallback branch behaves in the same way. `new RecordingTask(2, state, list, false)` is accepted now and fails later at the cast to `List`. Under the new lines it is refused at creation, because an `ObservableState` is presumably not a `List`. Written in the right order, `new RecordingTask(2, list, state, false)` passes both checks, and `invoke` still hands `list` to `setValue`.

I want two layers here. The run-time check covers every existing call to the general constructor without touching those calls. The typed factories, `guideStep` and `listState`, let new code avoid the problem entirely, since a swapped pair no longer compiles. Kind 0 already has a typed constructor taking a presenter and an intent, so it needs no factory, and I leave its signature alone.

The more thorough alternative is to split the class into one class per behaviour, each with properly typed fields. That would remove the casts, but `RecordingTask` is public, as are its fields and its general constructor, so other files may depend on them. Making the constructor private has the same drawback. Checking in place and offering typed entry points gives most of the benefit while remaining compatible.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so the helper lets null through as well. This matters for the list branch: a null `subject` reaches `setValue` as null today, and that may be a legitimate state. A null `ObservableState` still fails only when the task runs, as it does now. I am guarding the pairing of types, and a blanket null rule could break a call that works.

Kind numbers need the same care. The `default` branch treats every value other than 0 and 1 as the list behaviour, so I cannot reject unfamiliar numbers. The constructor's own switch mirrors that shape: its `default` requires a `List` and an `ObservableState` for any other kind. A caller that passes 3 with a correct pair carries on as before. `KIND_LIST_STATE` is 2 purely because the factory needs some number that reaches that branch, and a comment above `default` says that other values land there too.

Kind 0 can also arrive through the general constructor, even though its comment describes it as meant for other kinds. Nothing prevents it today, and with a correct presenter and intent the casts succeed. I keep accepting that and simply check the pair. If the constructor skipped kind 0, the one combination the comment discourages would be the only one still failing late.

Named constants replace the bare 0 and 1 in the typed constructor and the case labels. The numbers now appear in two switches and a factory, and names keep those places in step. They are compile-time constants, so they are valid as labels, and their values match the present ones, so anything that reads `kind` sees the same number. I keep them private because callers with a fixed kind should use the typed entry points. The header comment changes as well, since it would otherwise still leave correct pairing entirely to the caller.

There is one visible difference for faulty callers: the failure moves from running the task to creating it, and its type changes from `ClassCastException` to `IllegalArgumentException`. A mismatched task that was built but never run used to go unnoticed and will now throw. I accept that, since such a task can never run successfully. Existing calls to the general constructor should still be checked once for a hidden mismatch of that sort. What the check cannot catch is an object that implements both expected types, because the casts would accept it in either position too.

Tests should pin down both sides. A swapped pair for kind 1 and for a fallback kind should throw from the constructor, with the expected type named in the message. A correct pair with kind 3 should construct and set the state, and a null list with the flag off should still reach the state as null. For the factories, `guideStep` should store kind 1 with the producer in `subject` and the callback in `logcatProcess`, while `listState` with `clear` set should publish a new empty list rather than the one it was given.

@@ -4,7 +4,8 @@
  * the quality-detection texts and the generic failure texts. Kind 1 may run a producer and then
  * sends the background-activity guide step to a callback. Any other kind sets an observable state
  * to either a new empty list or the captured list. The generic fields hold different types for
- * each kind, so constructors must pair them correctly.
+ * each kind. The general constructor rejects a pair that does not fit its kind, and the typed
+ * constructor and factories let the compiler check the pairing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class RecordingTask implements ValueProducer {
+    /** NotificationPresenter and Intent; the flag picks the quality-detection wording. */
+    private static final int KIND_FAILURE_NOTIFICATION = 0;
+    /** ValueProducer and Callback; the flag says whether the producer runs first. */
+    private static final int KIND_GUIDE_STEP = 1;
+    /** List and ObservableState; the flag asks for a new empty list. Other values act alike. */
+    private static final int KIND_LIST_STATE = 2;
+
     public final int kind;
     public final boolean logcatService;
     public final Object subject;
@@ -29,7 +37,7 @@
      * picks the quality-detection wording.
      */
     public RecordingTask(NotificationPresenter notificationPresenter, Intent intent, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FAILURE_NOTIFICATION;
         this.subject = notificationPresenter;
         this.logcatProcess = intent;
         this.logcatService = flag;
@@ -43,7 +51,7 @@
         Object subject = this.subject;
 
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE_NOTIFICATION:
                 NotificationPresenter notificationPresenter = (NotificationPresenter) subject;
                 Intent intent = (Intent) argument;
                 // Runs before the notification is built against the screen_recording channel id.
@@ -80,7 +88,7 @@
                     VendorSettingsHelper.logErrorWithCause("RecordingNotifications", "presentRecordingFailure: failed", error);
                 }
                 return unit;
-            case 1:
+            case KIND_GUIDE_STEP:
                 ValueProducer valueProducer = (ValueProducer) subject;
                 Callback callback = (Callback) argument;
                 // The producer runs only when the flag is set, and always before the callback gets
@@ -90,6 +98,7 @@
                 }
                 callback.invoke(PermissionStep.BACKGROUND_ACTIVITY_GUIDE);
                 return unit;
+            // KIND_LIST_STATE and every other value.
             default:
                 List list = (List) subject;
                 ((ObservableState) argument).setValue(flag ? new ArrayList() : list);
@@ -99,12 +108,50 @@
 
     /**
      * General constructor for kinds other than 0. The arguments are given as kind, subject,
-     * argument, flag.
+     * argument, flag. A subject or argument of the wrong type for the kind is rejected here
+     * rather than when the task runs; null is let through.
      */
     public RecordingTask(int kind, Object subject, Object logcatProcess, boolean flag) {
+        switch (kind) {
+            case KIND_FAILURE_NOTIFICATION:
+                requireType(kind, "subject", subject, NotificationPresenter.class);
+                requireType(kind, "argument", logcatProcess, Intent.class);
+                break;
+            case KIND_GUIDE_STEP:
+                requireType(kind, "subject", subject, ValueProducer.class);
+                requireType(kind, "argument", logcatProcess, Callback.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, List.class);
+                requireType(kind, "argument", logcatProcess, ObservableState.class);
+                break;
+        }
         this.kind = kind;
         this.logcatService = flag;
         this.subject = subject;
         this.logcatProcess = logcatProcess;
     }
+
+    /**
+     * Task that sends the background-activity guide step to the callback, running the producer
+     * first when runProducer is set.
+     */
+    public static RecordingTask guideStep(ValueProducer producer, Callback callback, boolean runProducer) {
+        return new RecordingTask(KIND_GUIDE_STEP, producer, callback, runProducer);
+    }
+
+    /**
+     * Task that sets the state to the given list, or to a new empty list when clear is set.
+     */
+    public static RecordingTask listState(List list, ObservableState state, boolean clear) {
+        return new RecordingTask(KIND_LIST_STATE, list, state, clear);
+    }
+
+    // Accepts exactly what the casts in invoke() accept, so null passes.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
